Several fields of a parts shipment record hold bare codes: shipping status, verification state, operation type, logistics type, product type and supply status. What each code means is written only in comments, so any screen that wants to show one must print a raw digit or keep its own translation. The record itself should offer the readable Chinese wording for each of these six fields, and named values for the codes so that callers need not repeat digits. A missing code should read as empty text, and an unknown one should show as it is. Stored values and existing accessors must behave as they do today.

The record carries its state as short codes and hands them out raw. The comment above the private fields says it outright: each getter returns the stored value unchanged and each setter overwrites it, with no parsing or checks. That suits a transport object, but whoever wants to show the state to a person gets a digit and nothing to read it with.

The knowledge needed for the translation is already in this class, only in a form that code cannot use. The trailing comment beside opertype is a small table: 2 is 终端收件, 3 is 维修完成, 5 is 门店退件. The numbers are not even contiguous, so nobody can guess them or index an array with them. I take the wording for the other five fields from the same kind of note beside each one, so no new vocabulary enters the program.

There is a sign of the need on the caller side. InventoryDialog puts the result of getProducttype() straight into a text view. Whether the bean there is this very class still has to be checked, but the pattern is the one I want to make unnecessary: a user looking at a 1 where 出租 would tell them something.

I want the translation next to the data and not in an adapter or a utility class. The codes belong to this record, and the comments that define them are here, so a changed or added code gets handled in one place. If each screen did its own mapping, two screens could easily come to word the same state differently.

The codes first get names. I declare public constants at the top of the class, grouped by field, with string values for the string fields and int values for isverify, because that one is stored as an int. Public is deliberate: a caller that branches on a state has the same difficulty as one that displays it, and comparing with OPERTYPE_REPAIRED says more than comparing with "3". The groups also keep equal digits apart. A "1" is 已确认收件 as a status, 出租 as a product type and 设置出货价 as a supply status, so a single shared set of names would mislead.

Each field then gets one method that returns its wording. For the five string fields I compare with the constant on the left, as in STATUS_SENT.equals(status). That is safe when the field is null, so no separate guard has to come first, and it needs no switch over strings, which would tie the class to a language level I would otherwise have to confirm. For isverify an ordinary int switch is the natural shape.

Naming deserves care. I call the methods statusText, opertypeText and so on, without a get prefix. Records like this are probably filled from and perhaps written back to JSON, and some mappers treat every public getter as a property. A method called getStatusText could then slip an extra key into what is sent. Without the prefix, the usual bean conventions do not pick it up. The constants are static, so they are not part of the instance state either, and the class declares its serialVersionUID explicitly, so new members do not alter the identity used by Java serialization.

The next decision is what to do with a code that has no wording. Returning empty text would hide it, and throwing would let one unexpected value break a whole list row. I return the stored code itself, so the user sees at worst what a raw getter shows today and a developer can tell which code arrived. A null string is different, since there is nothing to show, so it becomes the empty string and a text view never receives null from these methods.

Take opertype holding "3". Under the present lines the only thing a caller can obtain is "3". With the new method, opertypeText() gives 维修完成, while getOpertype() still gives "3". With "4", which the comment does not define, opertypeText() matches none of the three constants, falls to its last line and gives "4". With opertype never set, the field is null, none of the comparisons matches, and the result is "".

For isverify the same idea looks slightly different. A value of 2 gives 生成验证码成功, and an unlisted 7 gives the text "7" through String.valueOf. An int cannot be null, so there is no empty case: a record on which nobody has set the field holds 0 and reads 无需确认. That is what the code 0 means, so I accept it, but it does mean that an absent value and an explicit 0 cannot be told apart here, just as they cannot through the int itself.

The logistics type has one oddity. Its -1 stands for 所有物流, which sounds more like a list filter than the state of a single shipment. I include it anyway, because leaving it out would make that one documented code fall through and show as "-1", and a filter label is a perfectly good use of the method. The status field also has a -1, there meaning 待发货, which is one more reason to keep the constant groups separate.

I considered a lookup table shared by all six fields, such as a static map from code to wording. It would save a few comparisons but would need a key combining field and code, or six maps, and one reader would still have to convert the int. With at most four codes per field, plain comparisons beside each accessor pair are easier to read and check. I also leave the setters alone: rejecting or normalising codes there would change what callers can store, and nothing here calls for that.

One existing comment stops being true. The note above the private fields says they reach other code only through the accessor pairs. Four of those private fields, opertype, type, producttype and supplystatus, are now also read by a wording method, so the sentence has to mention that second way out. Its remark about getters and setters doing no parsing stays right, since neither kind gains any logic.

A test should go through every constant of every field and pin the exact wording, because a swapped pair is the likeliest mistake and would compile without complaint. It should add one unknown code per field that comes back as it was stored, a null for each string field that gives "", and a fresh record whose verification wording is 无需确认. Last, it should set a code, ask for the wording and then check that the plain getter still returns the code, which fixes the promise that reading the text has no effect on the record.

@@ -14,6 +14,35 @@
 
 public class TrackModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -1147859867160814531L;
+
+    /**
+     * Names for the codes held in status, isverify, opertype, type, producttype and supplystatus.
+     * The same digit means different things in different fields, so each field has its own group.
+     */
+    public static final String STATUS_WAIT_SEND = "-1";//待发货
+    public static final String STATUS_SENT = "0";//已发货
+    public static final String STATUS_RECEIVED = "1";//已确认收件
+
+    public static final int VERIFY_NOT_NEEDED = 0;//无需确认
+    public static final int VERIFY_NEEDED = 1;//需要确认
+    public static final int VERIFY_CODE_CREATED = 2;//生成验证码成功
+    public static final int VERIFY_CODE_CONFIRMED = 3;//验证码确认成功
+
+    public static final String OPERTYPE_RECEIVED = "2";//终端收件
+    public static final String OPERTYPE_REPAIRED = "3";//维修完成
+    public static final String OPERTYPE_RETURNED = "5";//门店退件
+
+    public static final String TYPE_ALL = "-1";//所有物流
+    public static final String TYPE_WAIT_RECEIVE = "0";//待收件
+    public static final String TYPE_RECEIVED = "1";//已收件
+
+    public static final String PRODUCTTYPE_SELF_REPAIR = "0";//自修
+    public static final String PRODUCTTYPE_RENT = "1";//出租
+
+    public static final String SUPPLYSTATUS_NONE = "0";//不需设置
+    public static final String SUPPLYSTATUS_SET_OUTPRICE = "1";//设置出货价
+    public static final String SUPPLYSTATUS_SET_DATE = "2";//设置新配日期
+
     /**
      * partsname, partname, trackno and trackcompany start as the placeholder 暂无 and opername
      * starts empty, so they read that way until overwritten. Fields below with no initializer
@@ -50,7 +79,8 @@
 
     /**
      * Fields from here down are private and reach other code only through the accessor pairs
-     * below. Each getter returns the stored value unchanged and each setter overwrites it, with no
+     * below and, for opertype, type, producttype and supplystatus, the text method next to each
+     * pair. Each getter returns the stored value unchanged and each setter overwrites it, with no
      * parsing or checks.
      */
     private String opertype;//操作类型：2终端收件；                              3维修完成；                              5门店退件；
@@ -229,6 +259,25 @@
     }
 
     /**
+     * Readable wording for isverify. A code without wording comes back as its digits. This and the
+     * other text methods carry no get prefix, so bean-style mapping does not take them for fields.
+     */
+    public String isverifyText() {
+        switch (isverify) {
+            case VERIFY_NOT_NEEDED:
+                return "无需确认";
+            case VERIFY_NEEDED:
+                return "需要确认";
+            case VERIFY_CODE_CREATED:
+                return "生成验证码成功";
+            case VERIFY_CODE_CONFIRMED:
+                return "验证码确认成功";
+            default:
+                return String.valueOf(isverify);
+        }
+    }
+
+    /**
      * partsname and partname are separate fields; getContent and getMaintainModel read only
      * partname.
      */
@@ -340,6 +389,23 @@
         this.status = status;
     }
 
+    /**
+     * Readable wording for status. Null gives an empty string and an unknown code comes back
+     * unchanged.
+     */
+    public String statusText() {
+        if (STATUS_WAIT_SEND.equals(status)) {
+            return "待发货";
+        }
+        if (STATUS_SENT.equals(status)) {
+            return "已发货";
+        }
+        if (STATUS_RECEIVED.equals(status)) {
+            return "已确认收件";
+        }
+        return status == null ? "" : status;
+    }
+
     public String getOrder_username() {
         return order_username;
     }
@@ -395,6 +461,23 @@
         this.opertype = opertype;
     }
 
+    /**
+     * Readable wording for opertype. Null gives an empty string and an unknown code comes back
+     * unchanged.
+     */
+    public String opertypeText() {
+        if (OPERTYPE_RECEIVED.equals(opertype)) {
+            return "终端收件";
+        }
+        if (OPERTYPE_REPAIRED.equals(opertype)) {
+            return "维修完成";
+        }
+        if (OPERTYPE_RETURNED.equals(opertype)) {
+            return "门店退件";
+        }
+        return opertype == null ? "" : opertype;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -488,6 +571,23 @@
         this.type = type;
     }
 
+    /**
+     * Readable wording for the record-level type. Null gives an empty string and an unknown code
+     * comes back unchanged.
+     */
+    public String typeText() {
+        if (TYPE_ALL.equals(type)) {
+            return "所有物流";
+        }
+        if (TYPE_WAIT_RECEIVE.equals(type)) {
+            return "待收件";
+        }
+        if (TYPE_RECEIVED.equals(type)) {
+            return "已收件";
+        }
+        return type == null ? "" : type;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -586,6 +686,20 @@
         this.producttype = producttype;
     }
 
+    /**
+     * Readable wording for producttype. Null gives an empty string and an unknown code comes back
+     * unchanged.
+     */
+    public String producttypeText() {
+        if (PRODUCTTYPE_SELF_REPAIR.equals(producttype)) {
+            return "自修";
+        }
+        if (PRODUCTTYPE_RENT.equals(producttype)) {
+            return "出租";
+        }
+        return producttype == null ? "" : producttype;
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -603,6 +717,23 @@
     }
 
     /**
+     * Readable wording for supplystatus. Null gives an empty string and an unknown code comes back
+     * unchanged.
+     */
+    public String supplystatusText() {
+        if (SUPPLYSTATUS_NONE.equals(supplystatus)) {
+            return "不需设置";
+        }
+        if (SUPPLYSTATUS_SET_OUTPRICE.equals(supplystatus)) {
+            return "设置出货价";
+        }
+        if (SUPPLYSTATUS_SET_DATE.equals(supplystatus)) {
+            return "设置新配日期";
+        }
+        return supplystatus == null ? "" : supplystatus;
+    }
+
+    /**
      * Both prices are strings; nothing in this class parses or compares them.
      */
     public String getInprice() {
